The under-6 salbutamol syrup calculation trusts whatever weight is typed. The screen itself says "Not more than 12 mg/day" and prescribes the dose three times daily. Yet any child heavier than 20 kg gets an upper volume that breaks that ceiling, and a weight of 0 produces a "0.0 to 0.0 mL" dose instead of an error.

The weight-based range should never exceed the single dose that keeps three doses within the stated daily limit. When that limit cuts the range, the result should say so. A weight of zero or less should be refused like a missing weight.

In the pediatric branch, a parsed age below 6 leads to the weight check. If the weight is neither blank nor ".", it is parsed into `Result_activity_salbutamol_2mg_5ml_syrup_weight`. Two volumes follow: `weight * 0.1 / 2 * 5` and `weight * 0.2 / 2 * 5`. Both are rounded with `DecimalFormat("##.##")` and put into the result text. That text also says "every 8 hours.<br>Not more than 12 mg/day" and writes the prescription as "X 3 times daily". Nothing connects the computed numbers to that ceiling.

The ceiling works out to a fixed per-dose limit. Twelve mg spread over three doses is 4 mg per dose. At 2 mg per 5 mL, that is 10 mL. The upper bound reaches 10 mL at exactly 20 kg, since 0.2 × 20 = 4 mg, and grows without limit after that.

Take a 25 kg child aged 3. Today the range is 6.25 to 12.5 mL, shown as 2.5 to 5.0 mg. Three doses at the upper end come to 37.5 mL, which is 15 mg a day. That contradicts the sentence printed two lines above it. At 40 kg even the lower bound reaches 10 mL, so both ends are at or past the per-dose limit.

The second gap is a weight that parses but is not a weight. The blank and "." checks stop `Double.valueOf` from throwing, but "0" passes them. With 0 kg both products are 0, and the screen shows "0.0 to 0.0 mL" as if it were a real dose. The input type probably blocks a minus sign, but a check for "0 or less" costs nothing and covers both.

For the cap, I keep the weight-based arithmetic as it is and clamp afterwards. The stated limits get named constants: 12 mg/day, 3 doses a day, 2 mg and 5 mL for the strength, and a derived `MAX_DOSE_ML_UNDER_6` of 12 / 3 / 2 × 5 = 10.0. The mg-to-mL conversion moves into a small `mgToMl` helper that divides by the strength in mg and multiplies by its mL. That is the same expression in the same order as today, so the floating-point results do not change. The rounding moves into `round2`, which wraps the same `DecimalFormat("##.##")` call.

The order of rounding and capping matters. If I compared the raw product against 10.0, 20 kg could come out a hair above 10 through floating-point noise and wrongly trigger the cap note. So I round both bounds first. Then I set a local `doseCapped` flag when the rounded upper bound is strictly greater than the limit, and apply `Math.min` to both bounds. At 20 kg the rounded upper bound is exactly 10.0, the flag stays false, and the output is the same as today.

Both bounds are clamped, not just the upper one. Otherwise the range could read "11.25 to 10.0" from about 40 kg upward. With both clamped, a 45 kg entry shows 10.0 to 10.0 mL. That is an odd-looking range, but it is honest, and the note explains it.

The mg figures in parentheses are already worked back from the rounded mL values as mL × 2 ÷ 5. A capped 10.0 mL therefore shows as 4.0 mg with no further change. The prescription line reuses `resultdose` and `resultdose2`, so it picks up the capped values too.

When the cap applies, one sentence is appended to the notes: the dose was limited to 10 mL (4 mg) per dose so that 3 doses a day stay within 12 mg/day. I write that text as a literal, like every other dosing sentence in this screen, rather than printing the constants. Printing them would give "12.0" next to the existing "12 mg/day".

For the zero weight, I considered restructuring the nested if/else so a third branch sits beside the missing-weight else. That would push the whole result-building block one level deeper for one check. `onClick` returns void, and nothing after the radio-button branches needs to run. So an early `return` right after parsing is cleaner: if the weight is 0 or less, show the error and stop.

The error itself should look like the existing ones: error icon on the field, snackbar, and the result hidden. The weight's text watcher clears the icon on the next keystroke, as it does now.

The snackbar block is currently written out twice, once for weight and once for age. A third copy for the zero case would be too many. I am pulling it into `showInputError(view, field, message)`. It sets the icon, builds the two-line snackbar from `R.string.ErrorMessage` plus the given line, adds the Dismiss action, and hides the result, in the same order as today. The existing missing-weight and missing-age branches call it with `getString(R.string.EnterWeightMessage)` and `getString(R.string.EnterAgeMessage)`. Their behaviour is unchanged.

No string resource exists for a non-positive weight. Adding one would mean touching resource files, so the zero-weight case passes the literal "Weight must be more than 0 kg.". That fits this screen, which already hard-codes all its English dosing text and forces the English locale.

The age 6–12 and over-12 branches and the adult text are fixed doses and stay untouched. The ceiling they print is their own and is not computed. The intent extra "DrugTradeNamePassed" and all view ids stay as they are, so the launch from the adapter and the test that starts the activity with a trade name behave the same. The comments on the weight field, the mL fields and the file header need updating to mention the cap and the refusal of non-positive weights.

A test should cover these cases:
- Age 3 with 15 kg still gives 3.75 to 7.5 mL and no cap note.
- Age 3 with 20 kg gives 5.0 to 10.0 mL and still no note.
- Age 3 with 25 kg gives 6.25 to 10.0 mL, shows 4.0 mg for the upper bound, and includes the cap sentence.
- Age 3 with 0 kg leaves the result hidden and puts the error drawable on the weight field.
- Age 8 with an empty weight still shows the fixed 5 mL text.

@@ -5,7 +5,9 @@
  * listeners. Selecting the second option shows both input rows, and selecting the first hides them
  * again. The button handler checks which option is selected. Adults get fixed text. Children are
  * routed by parsed age, and only under 6 is a weight needed, from which a 0.1-0.2 mg/kg range in
- * mL is computed. A blank age or weight puts an error icon on that field and shows a snackbar.
+ * mL is computed and held at or below 10 mL per dose, the most that keeps three daily doses within
+ * 12 mg/day. A blank age or weight, or a weight of 0 or less, puts an error icon on that field and
+ * shows a snackbar.
  */
 package com.telmebex.drugscapefree;
 
@@ -45,7 +47,8 @@
     private AdView mAdView;
     TextView mTextview;
     /**
-     * Weight in kg, parsed only in the under-6 branch; older children's doses never read it.
+     * Weight in kg, parsed only in the under-6 branch; older children's doses never read it. A
+     * value of 0 or less is refused with an error on the weight field.
      */
     Double Result_activity_salbutamol_2mg_5ml_syrup_weight;
     /**
@@ -55,9 +58,25 @@
     Button activity_salbutamol_2mg_5ml_syrup_button;
     TextView activity_salbutamol_2mg_5ml_syrup_Result;
     /**
-     * Volumes in mL per dose, lower and upper, rounded to two decimals.
+     * Volumes in mL per dose, lower and upper, rounded to two decimals. For children under 6 both
+     * are held at or below MAX_DOSE_ML_UNDER_6.
      */
     Double resultdose, resultdose2;
+    /**
+     * Daily ceiling stated for the under-6 dose and the number of doses it is split over; the
+     * largest single dose is the ceiling divided by the number of doses.
+     */
+    private static final double MAX_DAILY_MG_UNDER_6 = 12;
+    private static final int DOSES_PER_DAY_UNDER_6 = 3;
+    /**
+     * Syrup strength: 2 mg in every 5 mL.
+     */
+    private static final double STRENGTH_MG = 2;
+    private static final double STRENGTH_ML = 5;
+    /**
+     * Largest single dose in mL for a child under 6: 12 mg / 3 = 4 mg, which is 10 mL.
+     */
+    private static final double MAX_DOSE_ML_UNDER_6 = MAX_DAILY_MG_UNDER_6 / DOSES_PER_DAY_UNDER_6 / STRENGTH_MG * STRENGTH_ML;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,20 +295,35 @@
 
                                 Result_activity_salbutamol_2mg_5ml_syrup_weight = Double.valueOf(activity_salbutamol_2mg_5ml_syrup_weight.getText().toString());
 
+                                // A weight of 0 kg or less would give a 0 mL dose, so it gets the
+                                // same error icon, snackbar and hidden result as a missing weight.
+                                if (Result_activity_salbutamol_2mg_5ml_syrup_weight <= 0) {
+                                    showInputError(view, activity_salbutamol_2mg_5ml_syrup_weight, "Weight must be more than 0 kg.");
+                                    return;
+                                }
 
                                 // Converts 0.1 mg/kg into mL by dividing by the 2 mg strength and
                                 // multiplying by its 5 mL. For 15 kg this gives 1.5 mg, which is
                                 // 3.75 mL.
-                                resultdose = ((Result_activity_salbutamol_2mg_5ml_syrup_weight * 0.1) / 2 * 5);
+                                resultdose = mgToMl(Result_activity_salbutamol_2mg_5ml_syrup_weight * 0.1);
                                 // The upper bound uses 0.2 mg/kg the same way. For 15 kg this
                                 // gives 3 mg, which is 7.5 mL.
-                                resultdose2 = ((Result_activity_salbutamol_2mg_5ml_syrup_weight * 0.2) / 2 * 5);
+                                resultdose2 = mgToMl(Result_activity_salbutamol_2mg_5ml_syrup_weight * 0.2);
 
 
                                 // Both bounds are rounded to at most two decimals before display;
                                 // 7 kg gives 1.75 to 3.5 mL.
-                                resultdose = Double.parseDouble(new DecimalFormat("##.##").format(resultdose));
-                                resultdose2 = Double.parseDouble(new DecimalFormat("##.##").format(resultdose2));
+                                resultdose = round2(resultdose);
+                                resultdose2 = round2(resultdose2);
+
+                                // Neither rounded bound may pass the largest single dose that keeps
+                                // three daily doses within 12 mg/day, 10 mL. For 25 kg the range
+                                // 6.25 to 12.5 mL becomes 6.25 to 10.0 mL; from 40 kg up both bounds
+                                // are 10.0 mL. At 20 kg the upper bound is exactly 10.0 mL and is
+                                // not reported as limited.
+                                boolean doseCapped = resultdose2 > MAX_DOSE_ML_UNDER_6;
+                                resultdose = Math.min(resultdose, MAX_DOSE_ML_UNDER_6);
+                                resultdose2 = Math.min(resultdose2, MAX_DOSE_ML_UNDER_6);
 
 
 
@@ -308,28 +342,16 @@
 
                                                 "<br>" +
                                                 getString(R.string.Notes) +
-                                                "if the age &lt;6 years, the dose is 0.1-0.2mg/kg q6-8hr.";
+                                                "if the age &lt;6 years, the dose is 0.1-0.2mg/kg q6-8hr." +
+                                                (doseCapped ? "<br>The weight-based dose was limited to 10 mL (4 mg) per dose so that 3 doses a day stay within 12 mg/day." : "");
 
 
                                 activity_salbutamol_2mg_5ml_syrup_Result.setText(Html.fromHtml(strvar), TextView.BufferType.SPANNABLE);
                             } else {
-                                // Error icon on the weight field; its text watcher clears it on
-                                // the next edit.
-                                activity_salbutamol_2mg_5ml_syrup_weight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
-
-                                // Joins the error and enter-weight messages on two lines; Dismiss
-                                // closes the snackbar early.
-                                final Snackbar snackBar = Snackbar.make(view, Html.fromHtml(getString(R.string.ErrorMessage) + "<br>" + getString(R.string.EnterWeightMessage)), Snackbar.LENGTH_LONG);
-                                snackBar.setAction(getString(R.string.Dismiss), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        snackBar.dismiss();
-                                    }
-                                }).show();
-
-                                // Hides any earlier result so it is not shown with the missing
-                                // weight.
-                                activity_salbutamol_2mg_5ml_syrup_Result.setVisibility(View.GONE);
+                                // Error icon on the weight field, snackbar with the enter-weight
+                                // message and no result; the text watcher clears the icon on the
+                                // next edit.
+                                showInputError(view, activity_salbutamol_2mg_5ml_syrup_weight, getString(R.string.EnterWeightMessage));
                             }
 
 
@@ -377,22 +399,9 @@
                             activity_salbutamol_2mg_5ml_syrup_Result.setText(Html.fromHtml(strvar), TextView.BufferType.SPANNABLE);
                         }
                     } else {
-                        // Error icon on the age field; the age text watcher removes it on the next
-                        // edit.
-                        activity_salbutamol_2mg_5ml_syrup_age.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
-
-
-                        // Same snackbar pattern, with the enter-age message on the second line.
-                        final Snackbar snackBar = Snackbar.make(view, Html.fromHtml(getString(R.string.ErrorMessage) + "<br>" + getString(R.string.EnterAgeMessage)), Snackbar.LENGTH_LONG);
-                        snackBar.setAction(getString(R.string.Dismiss), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                snackBar.dismiss();
-                            }
-                        }).show();
-
-                        // Hides an earlier result so it does not stay next to the missing age.
-                        activity_salbutamol_2mg_5ml_syrup_Result.setVisibility(View.GONE);
+                        // Error icon on the age field, snackbar with the enter-age message and no
+                        // result; the age text watcher removes the icon on the next edit.
+                        showInputError(view, activity_salbutamol_2mg_5ml_syrup_age, getString(R.string.EnterAgeMessage));
                     }
                 }
 
@@ -400,6 +409,39 @@
         });
         /**activity_salbutamol_2mg_5ml_syrup_button above */
 
+    }
+
+    /**
+     * Marks the given field with the error icon and shows the error message with the given line
+     * below it; Dismiss closes the snackbar early. Any earlier result is hidden so it does not
+     * stay next to the faulty input. The field's text watcher clears the icon on the next edit.
+     */
+    private void showInputError(View view, EditText field, String message) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error_black_24dp, 0);
+
+        final Snackbar snackBar = Snackbar.make(view, Html.fromHtml(getString(R.string.ErrorMessage) + "<br>" + message), Snackbar.LENGTH_LONG);
+        snackBar.setAction(getString(R.string.Dismiss), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackBar.dismiss();
+            }
+        }).show();
+
+        activity_salbutamol_2mg_5ml_syrup_Result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts a dose in mg into mL of the 2 mg/5 mL syrup.
+     */
+    private double mgToMl(double mg) {
+        return mg / STRENGTH_MG * STRENGTH_ML;
+    }
+
+    /**
+     * Rounds to at most two decimals, as shown on screen.
+     */
+    private double round2(double value) {
+        return Double.parseDouble(new DecimalFormat("##.##").format(value));
     }
 
     /**
